Binding a flight row costs more than it should. Every bind of a row in the all-flights list queues two or three separate actions on the presenter: one for the row fields, one for the terminal, and one for the gate. The list rebinds rows all the time while scrolling, so this per-row overhead adds up. Binding a row should queue a single piece of work. The view must receive exactly the same values in the same order as today, for departures and arrivals alike, including when the gate is missing or "-".

Today bindFlight stores the flight and calls runWhenBound with a lambda that runs updateViews. It then calls setTerminalText, which switches on flightType and makes its own runWhenBound calls. A departure gets two more calls: one lambda for showDepartureTerminal, and one that is either a capturing lambda for showGate or the clearGate method reference. An arrival gets one more call, for showArrivalTerminal. So a departure row costs three runWhenBound calls and up to three lambda objects on every bind, and an arrival row costs two.

The list rebinds rows constantly while scrolling, so bindFlight is the hot path of this presenter. All of these actions target the same view, and they always run one after another. Splitting them buys nothing. The split is only a consequence of setTerminalText being written as a standalone step that queues its own work instead of writing to a view it is handed.

My plan is to queue one action per bind. That action first calls updateViews and then a setTerminalText that takes the view as a parameter and writes to it directly. Inside the switch, the static helpers showDepartureTerminal, showArrivalTerminal, showGate and clearGate are still used, but called plainly with the view. The gate choice becomes an ordinary if/else instead of picking between a lambda and a method reference. The comment that explained why clearGate fits as a method reference no longer applies, so it goes. The class header comment said bindFlight sends every update through runWhenBound. That stays true, but I reword it to say a single call.

I considered a heavier option: computing every display string eagerly in bindFlight and queuing only a setter-pushing lambda. That would also remove the repeated string switches on flightType. But it moves the calls to statusTextProvider and statusParser from bind time of the view to call time of bindFlight, which changes when they run. I don't want that as a side effect of a speed change. Keeping all the work inside the one queued action preserves the timing of updateViews exactly.

Ordering is the main thing to keep. Before, updateViews was queued first, then the terminal, then the gate. Inside the single action the order is the same: updateViews, then setDepartureTerminal or setArrivalTerminal, then setGate or clearGate. The arrival branch still leaves the gate untouched. Suppose a departure flight whose status the parser reports as a departure status and whose gate is "B12". Before, there are three runWhenBound calls, and the view receives the updateViews setters, then setDepartureTerminal(terminal), then setGate("B12"). After, there is one call and the view receives the same setters in the same order. If the gate is null, or the status is not a departure status so the gate becomes "-", both versions end with view.clearGate().

One subtle difference is when the gate decision is made. Previously statusParser.isDepartureStatus was evaluated inside bindFlight, and the resulting string was captured. Now it is evaluated when the action runs. If runWhenBound runs immediately for a bound view, which is probably the common case, nothing changes. If it defers until binding, the decision now uses the same moment as updateViews, which is more consistent rather than less. A related gain, if runWhenBound probably queues work for an unbound view: repeated binds while detached now queue one action each instead of two or three.

A null flightType was never a valid input. Before, bindFlight threw NullPointerException synchronously from the switch in setTerminalText. Now the switch runs inside the queued action, after updateViews, which probably already throws from its own switch on flightType. I update the switch comment to say the exception comes from a switch on flightType, either here or earlier in updateViews. Types other than "departure" and "arrival" still do nothing in the terminal step.

The existing caller calls presenter.bindFlight(flight, flightType) and keeps compiling unchanged, because bindFlight's signature stays the same and setTerminalText is private. A test should bind a mocked view and then bind a departure and an arrival. It should verify the exact order of view calls: the time, status, destination, flight number, button and color setters, then the terminal, then setGate or clearGate. It should cover three gate cases: a real gate, a null gate, and a non-departure status. It should also assert that runWhenBound is invoked exactly once per bindFlight.

@@ -2,9 +2,9 @@
  * Turns one FlightSearchDetails into display values for an AllFlightsItemView: the formatted
  * scheduled time, the status text with an optional status time, the city at the other end of the
  * trip, the flight number, the terminal, the gate, and whether the action button shows with the
- * default or the error status color. bindFlight stores the flight and sends every update through
- * runWhenBound, while onBind refreshes only the time from the stored flight. The flightType string
- * chooses the branches, and only "departure" and "arrival" are handled.
+ * default or the error status color. bindFlight stores the flight and sends all of its updates
+ * through one runWhenBound call, while onBind refreshes only the time from the stored flight. The
+ * flightType string chooses the branches, and only "departure" and "arrival" are handled.
  */
 package com.torvezo.airport.view.allflights;
 
@@ -74,11 +74,12 @@
       view.setTime(getScheduledTime(flightDetails));
    }
 
-   private void setTerminalText (FlightSearchDetails details, String flightType)
+   private void setTerminalText (FlightSearchDetails details, String flightType, AllFlightsItemView view)
    {
       String gate;
-      // A null flightType throws NullPointerException in this switch, and any type other than the
-      // two cases does nothing.
+      // Runs inside the single action queued by bindFlight, right after updateViews, so it writes
+      // to the view directly. A null flightType throws NullPointerException from a switch on it,
+      // here or earlier in updateViews, and any type other than the two cases does nothing.
       switch (flightType)
       {
          case "departure":
@@ -86,16 +87,20 @@
             // "-". A null gate or "-" leads to clearGate.
             gate = statusParser.isDepartureStatus(flightType, details.getStatus()) ?
                details.getGate() : "-";
-            runWhenBound(view -> showDepartureTerminal(details, view));
-            // The method reference clearGate has the same shape as the lambda, taking the bound
-            // view as its only argument.
-            runWhenBound(gate != null && !gate.equals("-") ?
-               view -> showGate(gate, view) : AllFlightsItemPresenter::clearGate);
+            showDepartureTerminal(details, view);
+            if (gate != null && !gate.equals("-"))
+            {
+               showGate(gate, view);
+            }
+            else
+            {
+               clearGate(view);
+            }
             break;
 
          case "arrival":
             // For arrivals only the terminal is set; the gate text is not changed here.
-            runWhenBound(view -> showArrivalTerminal(details, view));
+            showArrivalTerminal(details, view);
             break;
       }
    }
@@ -137,11 +142,13 @@
    {
       flightDetails = flight;
 
-      runWhenBound(view -> updateViews(flight, flightType, view));
-
-      // Runs after updateViews has been queued, and makes its own runWhenBound calls for the
-      // terminal and the gate.
-      setTerminalText(flight, flightType);
+      // One action per bind: the row fields, the terminal and the gate are written in a single
+      // pass, in that order, instead of through separately queued actions.
+      runWhenBound(view ->
+      {
+         updateViews(flight, flightType, view);
+         setTerminalText(flight, flightType, view);
+      });
    }
 
    public String getCityName (FlightSearchDetails flightDetails, String flightType)
